Callers can only learn whether the VPN tunnel is started by comparing a raw status number with a 0 explained in a comment. Let them ask the service that directly, and give the not-started code a name, without breaking existing implementations or the numeric status.

The interface reports the tunnel through getVPNStatus(), a bare int, and the only thing it says about the value is the comment "0: not started". Anyone who needs a yes or no answer has to read that comment and write the comparison by hand. IDeskUtils already takes this int into a local named status, so the number does travel into calling code. The meaning of 0 belongs to this contract, and so should the test against it.

I give the code a name, VPN_STATUS_NOT_STARTED, as a constant on the interface, and put a yes/no method, isVPNStarted(), next to getVPNStatus(). The method is a default one on purpose: a further abstract method would force every implementing class to change before it compiled again, whereas a default body only needs the status that implementations already supply. It does require the module to build at Java 8 language level, which I still have to check, along with whether any implementer already declares a method of the same name. Returning an enum from getVPNStatus() would read better, but it would break callers that store an int.

The delicate point is what true means. Only 0 is documented, so I cannot say which other codes stand for connecting, connected or failed. The new method therefore claims no more than that the status is something other than not started, and its comment warns that this is no promise of a working connection. Naming further codes here would be guesswork.

Today a status of 0 reaches the caller as 0 and a status of 2 as 2, and both still do. With the new method, 0 gives false and 2 gives true; a negative code such as -1 also gives true, since it is not 0. A test with a stub implementation should pin those three answers, and also that the status is read afresh on each call, so that a stub moving from 0 to 2 changes the answer from false to true.

@@ -13,6 +13,11 @@
  * vpnApi
  */
 public interface IVpnApiService {
+
+    /**
+     * Status code returned by {@link #getVPNStatus()} while the VPN tunnel is not started.
+     */
+    int VPN_STATUS_NOT_STARTED = 0;
 
     /**
      * iDesk初始化
@@ -181,8 +186,18 @@
 
 
 
-    /** The state of the VPN tunnel (0: not started). */
+    /** The state of the VPN tunnel ({@link #VPN_STATUS_NOT_STARTED}: not started). */
     int getVPNStatus();
+
+    /**
+     * Tells whether the VPN tunnel has left the not-started state. Every other status code counts
+     * as started, so true does not promise that the tunnel is connected.
+     *
+     * @return true: started; false: not started
+     */
+    default boolean isVPNStarted() {
+        return getVPNStatus() != VPN_STATUS_NOT_STARTED;
+    }
 
     /** Turns on the secure file system for this device and folder. */
     void setFileEnable(String deviceId, String encryptedFileDir, boolean loginGateway);
